Code that builds queries on the health_result table can only reach a column through the field that holds it, such as timeColumn or flagColumn. Nothing lets a caller turn a column name it got at runtime into the matching column, for example a sort key or a filter chosen by name. Please add a way to get a column of this table from its name, to check whether a name belongs to the table, and to list all column names in table order. Names should also be accepted in backquotes or in a different case. An unknown name should fail clearly rather than quietly return nothing.

The table adapter exposes its five columns as public static TypedProperty fields (idColumn, stepsColumn, flagColumn, timeColumn, healthTimeColumn) and as the columns array. Callers build queries by naming those fields directly. The repository uses timeColumn for lessThan, eq, between and orderBy, and flagColumn for notEq. That works when the column is known when the code is written. There is no way to go from a string such as "time" or "`health_time`" to the property, so any code that picks a column by name has to carry its own switch and repeat the column names that already appear in this class.

The wanted result is a lookup that belongs to the table itself. The table already owns the column names, because they appear in the TypedProperty constructors, in the SQL strings and in readFromCursor. A name-to-column map kept beside the columns array puts the answer where the knowledge already lives. The header comment already warns that a new column means touching several places in step. The lookup becomes one more of those places, and the comment has to say so, or the next person adding a column will miss it.

I considered getting the names from the ColumnProperty objects in the columns array instead of writing them out again. I would have to rely on some accessor on ColumnProperty or TypedProperty that this class never calls. I don't want to guess at that API. The names are short literals that already appear beside each field, so I write them out a second time in a small static builder. The builder lists the pairs in the same order as the columns array. The builder sets each name right beside its field, so a mismatch is easy to spot during review.

The map is typed as Map<String, TypedProperty<Integer>> and not as ColumnProperty. All five columns are TypedProperty<Integer>, and returning the typed form means that a caller who looks up "time" can still call eq, between or lessThan on the result, as it does today with timeColumn. If a non-integer column is ever added, that will have to be revisited. For now the narrower type is correct and more useful.

I use a LinkedHashMap wrapped in Collections.unmodifiableMap. Insertion order gives table order, which the name listing promises, and it matches the documented order of the columns array: key first, then steps, flag, time and health_time. The unmodifiable wrapper keeps shared static state from being changed by accident. The map is initialised after the five column fields in declaration order, so the static initialiser sees them already assigned and never stores a null.

The SQL strings quote every identifier in backquotes, and SQLite treats identifiers case-insensitively. So a name that arrives as "`health_time`" or "TIME" should resolve just like the plain lowercase form. A small normalising helper trims whitespace. It strips one pair of surrounding backquotes when the string both starts and ends with one and is at least two characters long, and then lowercases with Locale.ROOT so the result doesn't depend on the device locale. Without that, a Turkish locale could turn an uppercase I into a dotless i. A lone backquote is left as it is and simply fails to match. I do not try to handle a table-qualified form like "`health_result`.`time`". That would mean deciding what to do with a wrong table name, and nothing in the current code needs it.

For unknown names there are two behaviours. The getColumn method throws IllegalArgumentException with a message that quotes the name as given and the table, for example "Unknown column `calories` in `health_result`". A misspelled sort key then surfaces at once instead of producing a null that blows up later inside the query builder. The hasColumn method answers the same question as a boolean, for callers that want to test first. A null name normalises to null. LinkedHashMap.get(null) returns null, so hasColumn(null) is false and getColumn(null) throws the same IllegalArgumentException with "null" in the message. No separate null branch is needed.

The name listing returns a fresh String array built from the map's key set, in table order, so callers cannot change the map through it. It holds the unquoted names "_id", "steps", "flag", "time" and "health_time". Those are the same strings readFromCursor passes to the cursor reader, which makes the listing fit for things like checking that a cursor carries every expected column.

Two examples. Today, a caller that holds the string "`time`" and wants to order by it has no path through this class. It must map the string to timeColumn by hand. With the change, getColumn("`time`") trims nothing, strips the backquotes to "time", lowercases it unchanged and returns timeColumn. That is the same object the repository already passes to orderBy, so the resulting query is identical. For getColumn("Health_Time "), the trailing space is trimmed, there are no backquotes to strip, the name lowercases to "health_time" and the lookup returns healthTimeColumn. For getColumn("calories"), the lookup finds nothing and the call throws IllegalArgumentException with the message "Unknown column `calories` in `health_result`".

Nothing existing changes behaviour. The public static fields keep their names and values, so every use of timeColumn and flagColumn in the repository compiles and gets the same property objects. The columns array keeps its contents and order; only its comment gains a note about the parallel map. The bind methods, the four SQL strings, readFromCursor, deleteRecord and buildPrimaryKeyCondition are untouched, so the stored format and the statements sent to the database stay exactly as they are. The new imports (Collections, LinkedHashMap, Locale, Map) all come from java.util, and no new dependency on TableAdapter or the query classes is introduced.

A test should pin down several things. Each of the five plain names returns the matching static field by identity. The backquoted and uppercase forms resolve the same way. An unknown name and null both make getColumn throw IllegalArgumentException while hasColumn returns false. A single backquote does not resolve. The name listing equals "_id", "steps", "flag", "time", "health_time" in that order, and changing the returned array does not affect a later call. A further useful check is that the listing has the same length as the columns array. That check catches the most likely future mistake: a column added to the array but not to the builder.

Finally, I mend the comments that the change makes incomplete. The file header's list of places to update when adding a column gains the name lookup. The comment on the columns array mentions that the name map mirrors it in the same order. The new members get short Javadoc in the same plain style as the rest of the class, stating the accepted forms of a name and the failure behaviour, so callers don't have to read the helper to know what "`time`" or "TIME" will do.

@@ -2,11 +2,16 @@
  * Maps SectionRecord objects to the health_result table. The generic overrides cast the model and
  * hand it to typed helpers that bind statement values, read cursor rows, build the _id condition
  * and delete. The slot order in bindValuesAt and bindValues must match the column order in the
- * insert and update SQL. Adding a column therefore means changing the column list, both binders,
- * all four SQL strings and readFromCursor together.
+ * insert and update SQL. Adding a column therefore means changing the column list, the name lookup
+ * in buildColumnsByName, both binders, all four SQL strings and readFromCursor together.
  */
 package companion.misc;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class SectionRecordTable extends TableAdapter {
     /**
      * _id is the autoincrement key that updates and deletes match on.
@@ -25,9 +30,28 @@
     public static final TypedProperty<Integer> healthTimeColumn = new TypedProperty<>(SectionRecord.class, "health_time");
 
     /**
-     * All five columns in table order, with the key first.
+     * All five columns in table order, with the key first. columnsByName holds the same columns in
+     * the same order, keyed by name.
      */
     public static final ColumnProperty[] columns = {idColumn, stepsColumn, flagColumn, timeColumn, healthTimeColumn};
+
+    /**
+     * The five columns keyed by their unquoted lowercase names, in table order. getColumn,
+     * hasColumn and getColumnNames read from it.
+     */
+    private static final Map<String, TypedProperty<Integer>> columnsByName = buildColumnsByName();
+
+    private static Map<String, TypedProperty<Integer>> buildColumnsByName() {
+        Map<String, TypedProperty<Integer>> byName = new LinkedHashMap<>();
+
+        byName.put("_id", idColumn);
+        byName.put("steps", stepsColumn);
+        byName.put("flag", flagColumn);
+        byName.put("time", timeColumn);
+        byName.put("health_time", healthTimeColumn);
+
+        return Collections.unmodifiableMap(byName);
+    }
 
     @Override
     public ConditionClause getPrimaryCondition(Object model) {
@@ -72,6 +96,35 @@
     @Override
     public final String getTableName() {
         return "`health_result`";
+    }
+
+    /**
+     * Returns the column with the given name. The name may be wrapped in backquotes, may carry
+     * surrounding whitespace and is matched without regard to case, so "`time`" and "TIME" both
+     * give timeColumn. An unknown or null name throws IllegalArgumentException.
+     */
+    public static TypedProperty<Integer> getColumn(String columnName) {
+        TypedProperty<Integer> column = columnsByName.get(normalizeColumnName(columnName));
+
+        if (column == null) {
+            throw new IllegalArgumentException("Unknown column `" + columnName + "` in `health_result`");
+        }
+
+        return column;
+    }
+
+    /**
+     * Tells whether the name, read the same way as in getColumn, belongs to this table.
+     */
+    public static boolean hasColumn(String columnName) {
+        return columnsByName.containsKey(normalizeColumnName(columnName));
+    }
+
+    /**
+     * The unquoted column names in table order, with the key first. Each call returns a new array.
+     */
+    public static String[] getColumnNames() {
+        return columnsByName.keySet().toArray(new String[0]);
     }
 
     public final SectionRecord newRecord() {
@@ -160,6 +213,24 @@
         return clause;
     }
 
+    /**
+     * Trims the name, strips one pair of surrounding backquotes and lowercases it. A null name
+     * stays null and matches no column.
+     */
+    private static String normalizeColumnName(String columnName) {
+        if (columnName == null) {
+            return null;
+        }
+
+        String name = columnName.trim();
+
+        if (name.length() >= 2 && name.startsWith("`") && name.endsWith("`")) {
+            name = name.substring(1, name.length() - 1);
+        }
+
+        return name.toLowerCase(Locale.ROOT);
+    }
+
     public SectionRecordTable(DatabaseInfo holder) {
         super(holder);
     }
